Event parameters that hold lists never reach Firebase. When the JS layer sends an event whose eventValue contains an array, for example the items list of a purchase or add_to_cart event, that key vanishes from the logged event without any warning. Only scalars and nested objects get through. E-commerce reports stay empty even though the page sends the data. Arrays of objects should reach Firebase as a list of item bundles. Arrays of plain strings, booleans or numbers should keep their values. Arrays that cannot be represented can keep being dropped, as other unsupported values are today.

FirebaseLogEvent reads eventName and the eventValue object from the fastjson arguments. It hands eventValue to _ConvertToBundle and logs the resulting Bundle. _ConvertToBundle walks the keys and copies a value only if it is a String, Integer, Boolean, Double, BigDecimal, Long or JSONObject. Nested objects recurse into nested Bundles. Anything else falls through the if/else chain and is ignored. The comment above the loop admits this with the example {"a":1,"b":[2]}, which gives a Bundle holding only int a=1.

The dropped case that hurts most is the JSONArray. fastjson turns every JSON array into a JSONArray, so any list in an event's parameters disappears. Firebase's e-commerce events carry their products in an items parameter. As far as I know the SDK expects that as an array of Bundles, one per item, stored with putParcelableArray. Today a payload like {"currency":"USD","value":9.5,"items":[{"item_id":"x","price":9.5}]} becomes a Bundle holding currency and value but no items at all. The event is logged, so nothing looks broken from the JS side, yet the item-level data is lost. I treat this as a bug in the conversion, not a missing feature. The header comment already promises that eventValue is turned into a Bundle, and silently losing a whole class of standard parameters breaks that promise.

I want a JSONArray branch in the loop that hands the array to a small helper, _PutArray, which writes it into the Bundle under the same key. The main loop stays readable and the array logic sits in one place. I prefer a helper over inlining because an array needs its own type decision before anything is written. The Bundle API has one typed setter per element kind, so I first have to know that every element is of one kind.

The rule I settle on: an array whose elements are all JSONObject becomes a Bundle[] stored with putParcelableArray. Each element goes through _ConvertToBundle, so items keep the same scalar and nested handling as top-level values. Bundle implements Parcelable, and Java arrays are covariant, so a Bundle[] passes where a Parcelable[] is expected without any extra import. Arrays of only Strings become a String[] via putStringArray. Arrays of only Booleans become boolean[] via putBooleanArray.

Numbers need a little more care, because fastjson mixes Integer, Long and BigDecimal in one array depending on each literal. If every element is an Integer I store an int[], which matches how a scalar Integer is stored now. If the elements are Integers and Longs I widen them all to a long[]. If any element is a Double or BigDecimal among integers, I widen the whole array to a double[], through Number's longValue and doubleValue. These widen without losing values that scalars keep today, except that a large Long widened into a double[] can lose precision that a scalar Long keeps. It also means [1, 2.5] is not dropped merely because fastjson gave its elements different boxed types.

To test the element kinds I add _AllInstanceOf, which takes the array and a varargs list of classes and returns true only if every element is an instance of one of them. Class.isInstance returns false for null, so an array with a null element fails every check and is dropped. That is the safest outcome, since none of the typed arrays can hold null for primitives, and a null inside a String[] or Bundle[] could surprise the SDK. The checks run from most specific to most general, so an all-Integer array is caught by the int branch before the long and double branches see it.

I considered converting mixed arrays by stringifying every element, or storing every array as an ArrayList of whatever comes out. Both would quietly change the shape of data that Firebase then probably ignores or rejects. They would also go against how the file treats unsupported values: it drops them. So mixed arrays, arrays of arrays and empty arrays are dropped, as a value of unknown type is now. An empty array carries no information, and without elements I cannot choose a typed setter, so the helper returns early when size is 0.

Edge cases to keep in mind: an array of objects whose objects themselves hold arrays works, because _ConvertToBundle now handles arrays at every depth. That includes an item with a list field. An array containing both objects and strings fails the JSONObject check and every other check, so it is dropped. Keys are never renamed. Every scalar branch stays as it is, so events without arrays produce exactly the same Bundle as before. FirebaseLogEvent itself needs no change. It still skips events without an eventValue and still swallows JSONException.

The file needs one new import, com.alibaba.fastjson.JSONArray, next to the existing fastjson imports. Two comments become false and have to be mended. The file header says conversion is recursive only for nested objects. The comment inside _ConvertToBundle lists the copied kinds and gives {"a":1,"b":[2]} as an example of a list being lost. With the new rule that example yields int a=1 and an int array b holding 2. I rewrite it to show a mixed array being dropped instead, so the comment still documents the limit.

Worked through concretely: {"a":1,"b":[2],"c":[1,"x"]} currently gives a Bundle with only a=1. Under the new lines it gives a=1 and b as int[]{2}. c is still missing because 1 and "x" share no supported kind. The purchase payload above keeps currency and value as now. It also gains items as a one-element Bundle array whose Bundle holds item_id "x" and price 9.5 as a double, since fastjson parses 9.5 as BigDecimal and the existing BigDecimal branch turns it into a double.

Callers are unaffected in signature. The module code passes the same JSONObject to FirebaseLogEvent and gets no return value, so nothing there has to change. The only difference a caller notices is that array parameters now show up in Firebase instead of vanishing. For the standard items parameter that is the intended behaviour. For custom array parameters Firebase may still ignore them on its side, and that is outside this class.

A test should pin down several things. First, an array of objects becomes a Bundle array whose elements are converted recursively. Next, all-string, all-boolean, all-int, int-and-long, and int-and-decimal arrays become String[], boolean[], int[], long[] and double[] respectively. Finally, empty arrays, arrays with a null element, nested arrays and mixed arrays leave no key at all. It should also check that scalar-only payloads produce the same Bundle as before, so the existing conversion is clearly untouched.

@@ -3,13 +3,15 @@
  * the JS layer to it. Every public call except the initialiser returns silently until
  * InitFirebaseAnalytics has stored the instance, and invalid input is also dropped without any
  * reply. Events arrive as a fastjson object whose eventValue is turned into a Bundle, recursively
- * for nested objects.
+ * for nested objects and for arrays of objects, which become Bundle arrays such as the items list
+ * of e-commerce events. Arrays of only strings, booleans or numbers become typed arrays.
  */
 package com.nortavo.corelib;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -109,9 +111,10 @@
 	 * 将JSONObject转成Bundle
 	 */
 	private static Bundle _ConvertToBundle(JSONObject jsObj){
-		// Copies only String, Integer, Boolean, Double, BigDecimal (as a double), Long and nested
-		// objects, which become nested Bundles. Other values are dropped silently. Example:
-		// {"a":1,"b":[2]} gives a Bundle holding only int a=1.
+		// Copies only String, Integer, Boolean, Double, BigDecimal (as a double), Long, nested
+		// objects, which become nested Bundles, and arrays whose elements share one of these kinds
+		// (see _PutArray). Other values are dropped silently. Example: {"a":1,"b":[2],"c":[1,"x"]}
+		// gives a Bundle holding int a=1 and the int array b=[2]; the mixed array c is dropped.
 		Bundle gData = new Bundle();
 		
 		for (String key:jsObj.keySet()) {
@@ -130,10 +133,84 @@
 				// Nested objects recurse, so {"p":{"q":"x"}} becomes a Bundle p holding the string
 				// q=x.
 				gData.putBundle(key, _ConvertToBundle( (JSONObject) jsObj.get(key) ));
+			}else if( value instanceof JSONArray ) {
+				_PutArray(gData, key, (JSONArray) value);
 			}
 		}
 		
 		return gData;
 	}
 
+
+	/**
+	 * 将JSONArray转成Bundle数组或基本类型数组
+	 */
+	private static void _PutArray(Bundle gData, String key, JSONArray jsArr){
+		// Arrays of objects become a Bundle array, the shape Firebase expects for the items
+		// parameter. Other arrays are copied only when every element has the same supported kind;
+		// empty arrays, arrays holding null and mixed or nested arrays are dropped silently.
+		int size = jsArr.size();
+		if(size==0) {
+			return;
+		}
+		
+		if(_AllInstanceOf(jsArr, JSONObject.class)) {
+			Bundle[] bundles = new Bundle[size];
+			for (int i = 0; i < size; i++) {
+				bundles[i] = _ConvertToBundle((JSONObject) jsArr.get(i));
+			}
+			gData.putParcelableArray(key, bundles);
+		}else if(_AllInstanceOf(jsArr, String.class)) {
+			String[] strings = new String[size];
+			for (int i = 0; i < size; i++) {
+				strings[i] = (String) jsArr.get(i);
+			}
+			gData.putStringArray(key, strings);
+		}else if(_AllInstanceOf(jsArr, Boolean.class)) {
+			boolean[] booleans = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				booleans[i] = (Boolean) jsArr.get(i);
+			}
+			gData.putBooleanArray(key, booleans);
+		}else if(_AllInstanceOf(jsArr, Integer.class)) {
+			int[] ints = new int[size];
+			for (int i = 0; i < size; i++) {
+				ints[i] = (Integer) jsArr.get(i);
+			}
+			gData.putIntArray(key, ints);
+		}else if(_AllInstanceOf(jsArr, Integer.class, Long.class)) {
+			long[] longs = new long[size];
+			for (int i = 0; i < size; i++) {
+				longs[i] = ((Number) jsArr.get(i)).longValue();
+			}
+			gData.putLongArray(key, longs);
+		}else if(_AllInstanceOf(jsArr, Integer.class, Long.class, Double.class, BigDecimal.class)) {
+			double[] doubles = new double[size];
+			for (int i = 0; i < size; i++) {
+				doubles[i] = ((Number) jsArr.get(i)).doubleValue();
+			}
+			gData.putDoubleArray(key, doubles);
+		}
+	}
+
+
+	/**
+	 * 判断数组中的每个元素是否都属于给定类型之一
+	 */
+	private static boolean _AllInstanceOf(JSONArray jsArr, Class<?>... types){
+		for (Object item:jsArr) {
+			boolean matched=false;
+			for (Class<?> type:types) {
+				if(type.isInstance(item)) {
+					matched=true;
+					break;
+				}
+			}
+			if(!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
